Pressing back on the fullscreen close dialog only removes the dialog and leaves the ad content open, so the user has to start closing again. Integrations should be able to choose that cancelling the dialog also closes the content. The default behaviour must stay as it is.

The dialog is built with `Dialog(context, R.style.MonetizationAdsInternal_FullscreenDialog)`, and the only listener set while it is configured is the one from `setOnDismissListener`. That listener handles the stored reference and never tells `contentCloseListener` anything. A platform `Dialog` is cancelable by default, so the back button removes it and the content stays open. This is a sensible default, because back can mean "return to the ad". However, a host that reads a second back press as confirmation has no way to ask for that.

I add a constructor parameter, `closeContentOnCancel`, and when it is true I register a cancel listener that calls `contentCloseListener.onContentClosed()`. Extending the existing dismiss listener looks simpler, but it would be wrong. Dismissal also happens when code calls `dismiss()` on the dialog, for example after the user chooses to stay, and the content must not close then. Android calls the cancel listener only for a cancel, so it separates the two cases. Making the dialog non-cancelable would block the back button instead of giving it a meaning.

The parameter comes last and defaults to `false`, so Kotlin callers that pass the present six arguments still compile and get no cancel listener. With `closeContentOnCancel = false`, a back press removes the dialog and `onContentClosed()` is not called, exactly as now. With `true`, the same back press removes the dialog and calls `onContentClosed()` once. A cancel also dismisses the dialog, so the existing dismiss listener still runs in both cases.

One thing still has to be checked: the code that handles actions raised inside the view probably closes the dialog with `dismiss()`. If it used `cancel()`, the option could close the content twice. A test should cancel the dialog under both values and count the calls to `onContentClosed()`, then dismiss it with the option on and expect no call.

@@ -17,7 +17,10 @@
     private val divConfigurationProvider: DivConfigurationProvider,
     private val reporter: ErrorReporter,
     private val divKitDesignProvider: DivKitDesignProvider,
-    private val divViewCreator: DivViewCreator
+    private val divViewCreator: DivViewCreator,
+    // When true, cancelling the dialog (for example with the back button) also closes the content.
+    // When false, cancelling only removes the dialog and the user returns to the ad.
+    private val closeContentOnCancel: Boolean = false
 ) : DialogController {
 
     private var dialog: Dialog? = null
@@ -45,6 +48,15 @@
 
             // Create dialog
             val newDialog = Dialog(context, R.style.MonetizationAdsInternal_FullscreenDialog).apply {
+                if (closeContentOnCancel) {
+                    // A cancel comes from the user leaving the dialog without choosing an action.
+                    // A plain dismissal does not raise it, so dismissing the dialog from code
+                    // leaves the content open.
+                    setOnCancelListener {
+                        contentCloseListener.onContentClosed()
+                    }
+                }
+
                 // Clearing the reference on dismissal means a later dismiss call finds nothing to
                 // close.
                 setOnDismissListener {
